Each websocket list-change event (type 5) for a match list's game type triggers a full page 1 reload. A burst means one request per event, nearly all redundant, and lists not in the foreground reload too, although they reload on resume anyway.

A resumed list should still reload immediately on the first such event. Further events within one second of that reload should collapse into a single reload when the second is up, dropped if another page 1 load starts first. Lists that are not resumed should ignore these events. The favorites list must still reload only for logged-in users.

The type 5 branch of the websocket handler is as direct as it can be. It fetches the ConfigModel, and for statue 2 it calls refresh() only when getLogined() is true; for any other statue it calls refresh() unconditionally. Nothing there remembers that a reload has just been started, so the number of list requests equals the number of events.

That is a poor fit for what a type 5 event says. As the header comment describes it, type 4 patches one match in place while type 5 reloads the list. A reload fetches the whole first page, so one reload issued after the last event of a burst gives the user everything that one reload per event would have given. The rest is network traffic, plus a list that is rebuilt several times in quick succession.

The second half of the problem is where the event lands. The EventBus registration lasts from initViews to onDestroy, so a fragment that is paused behind another screen still receives events and still reloads. The same header says onResume reloads page 1, so that work is thrown away as soon as the user returns. onFavorMapChanged already takes this view: it returns early unless the lifecycle state is RESUMED. The websocket reload should follow the same rule.

For the burst itself I want a leading reload and at most one trailing reload. A plain debounce, where every event restarts a timer, is simpler to write but has two faults here. A lone event would show up late, which is worse than today, and a steady stream of events less than a second apart would postpone the reload for ever. With a leading reload the common single event behaves as it does now, and the trailing one guarantees that the last event of a burst is never lost.

I also consider keying this on the request being in flight, with a follow-up reload once the load completes. That ties the logic to every load reporting its end, failures included, and I would have to check that before trusting it; one missed completion would leave the list deaf to events. A clock has no such dependency. The price is that a load slower than a second can still overlap the next one, but the rate is capped at about one event-driven reload per second instead of being unbounded.

The state needed is small: the uptime of the last event-driven reload, a flag saying a trailing one is scheduled, a handler and the task it runs. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the computed wait and the actual delay agree, and a change of wall-clock time cannot stretch or shrink the interval. The stored time starts at minus the interval, so the very first event always finds a wait of zero or less, even if the uptime is still tiny.

Take a resumed list with statue 1 and events at uptimes 10000, 10200, 10400 and 10900. Under the present branch that is four calls to refresh(). Under the new code the event at 10000 reloads immediately and stores 10000. At 10200 the wait is 10000 + 1000 - 10200, which is 800, so a reload is scheduled for 11000 and the flag is set. The events at 10400 and 10900 find the flag set and return. The total is two reloads, the second of them after the last event.

If another event then comes at 11300, the stored time is 11000 or slightly later, so the wait is about 700 and a new trailing reload is due near 12000. Should nothing arrive until 15000, the wait is negative and the reload is immediate again. For a paused list the same sequence gives four calls to refresh() today and none with the change, since the lifecycle check comes before everything else.

The login rule needs some care. Today it is evaluated when the event arrives, and with a delay in between the answer can change. I therefore put the check into the method that actually performs the reload, which both the immediate and the delayed path use. A user who logs out during the wait does not get a favorites request, and a logged-out favorites list leaves the stored time alone, so an event after login is not held back by one that did nothing.

A scheduled reload also becomes pointless as soon as some other page 1 load begins, because that request is made after the event and already covers it. loadData is the natural place to drop it, restricted to pageIndex 1 so that a later page does not swallow a pending update. onFavorMapChanged bypasses loadData and calls loadMatchList on the view model directly, so it needs the same cancellation. These other loads do not move the stored time; only event-driven reloads count towards the interval, which keeps the first event after a manual refresh immediate.

onPause already clears the view model's handler, and I briefly consider posting the trailing task there to get the cleanup for free. I decide against it. That handler belongs to the view model's own scheduled work, and if the view model clears it for its own reasons, my task would vanish while the flag stayed set, after which every later event would be ignored. A handler owned by the fragment, cancelled together with its flag in one method, cannot drift apart like that. onPause calls that method, and the reload on resume makes up for whatever was dropped.

Threading adds no complication. The subscriber is declared with ThreadMode.MAIN, the handler is built on the main looper, and the lifecycle callbacks run on the main thread as well, so the flag and the timestamp are only ever touched from one thread and need no locking. Nothing is scheduled unless the fragment is resumed, and pausing always comes before destruction, so no task outlives the fragment and onDestroy needs no extra step.

For the rest of the program the surface stays put. MatchHotContainerFragment creates the fragment with the no-argument constructor, which still works because all the new state is set by field initializers, and the tests that look fragments up by gameType and statue still find both public fields. Type 4 handling is left alone, also for a paused fragment, because a patch starts no request from this class. The header comment does need a correction, since it says that a type 5 event simply reloads the list.

A test should pin down the counts on a controlled clock: one event gives one reload with no time passing; several events inside a second give two, the second only once the second has elapsed; a page 1 load during the wait leaves no trailing reload. It should also confirm that a paused list issues nothing for a type 5 event and loads on resume, and that a favorites list whose user logs out during the wait stays quiet. The immediate first reload matters most, since any existing check that posts one event and waits for the list probably relies on it.

@@ -5,13 +5,18 @@
  * model, binds it and starts observing refresh signals, the odds map and the index map. onResume
  * posts the filter label and odds map, reloads page 1 and sends a "gameType,0,language" line over
  * the shared websocket. Websocket events for the same game type either patch one match in place
- * (type 4) or reload the list (type 5). The EventBus registration made in initViews is released in
+ * (type 4) or reload the list (type 5). Type 5 reloads only happen while the fragment is resumed
+ * and are coalesced: the first one runs at once, later ones inside the same interval are merged
+ * into a single delayed reload. The EventBus registration made in initViews is released in
  * onDestroy.
  */
 package com.calbetia.app.ui.match.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +56,21 @@
     /** 赛事状态 */
     public int statue;
 
+    /** 推送触发的列表刷新最小间隔（毫秒） */
+    private static final long LIVE_RELOAD_INTERVAL = 1000L;
+
+    // Kept apart from the view model's handler, so that clearing that one can never drop the
+    // delayed reload while liveReloadPending stays set.
+    private final Handler liveReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveReloadTask = this::runLiveReload;
+    /** True while liveReloadTask is waiting in liveReloadHandler. */
+    private boolean liveReloadPending;
+    /**
+     * Uptime of the last reload caused by a websocket event. It starts one interval before zero,
+     * so the first event is never delayed.
+     */
+    private long lastLiveReloadAt = -LIVE_RELOAD_INTERVAL;
+
 
     // 监听信号变化以刷新列表
     private void onRefreshSignal(String it) {
@@ -67,6 +87,8 @@
     private void onFavorMapChanged(Map it) {
         if(getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
         getViewModel().getOddsMap().setValue(it);
+        // This request does not pass through loadData, so the waiting reload is dropped here.
+        cancelLiveReload();
         getViewModel().loadMatchList(1,gameType,statue,false);
     }
 
@@ -95,6 +117,11 @@
 
     public final void loadData(int pageIndex,boolean isFirst)
     {
+        // refresh and loadInitialData both come through here. A page 1 load already covers every
+        // event received so far, so a reload still waiting for its turn is no longer needed.
+        if (pageIndex == 1) {
+            cancelLiveReload();
+        }
         // The last argument is 1 only when statue is 1 and 0 for any other status, e.g. statue 2
         // gives 0.
         getViewModel().refreshMatchList(pageIndex,gameType, statue,isFirst,statue == 1 ? 1 : 0);
@@ -260,20 +287,51 @@
 
 
             if (message.getType() == 5) {
-                // 需要判断是否登录
-                ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-                // The favorites list (status 2) only reloads for logged-in users; every other
-                // status reloads unconditionally.
-                if (statue == 2) {
-                    if (configModel.getLogined()) {
-                        refresh();
-                    }
-                } else {
-                    refresh();
-                }
-
-            }
-        }
+                requestLiveReload();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when the last event-driven reload is at least LIVE_RELOAD_INTERVAL old.
+     * Otherwise one reload is scheduled for the end of the interval, and further events are
+     * absorbed by it. E.g. events at 0, 200 and 900 ms give reloads at 0 and 1000 ms.
+     */
+    private void requestLiveReload() {
+        // Events that arrive while the fragment is not resumed are dropped; nothing is lost,
+        // because onResume reloads page 1 through loadInitialData.
+        if(getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+        if (liveReloadPending) return;
+
+        // postDelayed counts on the uptime clock as well, so the wait is exact.
+        long wait = lastLiveReloadAt + LIVE_RELOAD_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runLiveReload();
+        } else {
+            liveReloadPending = true;
+            liveReloadHandler.postDelayed(liveReloadTask, wait);
+        }
+    }
+
+    /** Performs the reload asked for by a websocket event, either directly or after the wait. */
+    private void runLiveReload() {
+        liveReloadPending = false;
+
+        // 需要判断是否登录
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        // The favorites list (status 2) only reloads for logged-in users; every other status
+        // reloads unconditionally. The check is made here and not when the event arrives, because
+        // the user may log out during the wait.
+        if (statue == 2 && !configModel.getLogined()) return;
+
+        lastLiveReloadAt = SystemClock.uptimeMillis();
+        refresh();
+    }
+
+    /** Drops the delayed reload, if there is one; the interval itself keeps running. */
+    private void cancelLiveReload() {
+        liveReloadHandler.removeCallbacks(liveReloadTask);
+        liveReloadPending = false;
     }
 
     @Override
@@ -282,6 +340,8 @@
         // Clearing all pending callbacks and messages on the view model's handler stops its
         // scheduled work while the fragment is paused.
         getViewModel().getHandler().removeCallbacksAndMessages(null);
+        // The reload in onResume makes up for a delayed one that is dropped here.
+        cancelLiveReload();
     }
 
     @Override
